The reward time box on the social page picks its label and its countdown target only when it is created. If the player keeps the window open past midnight at the start or end of Saturday, the box keeps the old label and counts towards a moment that has already passed. Collecting the Saturday reward while the box is open also leaves the "보상 남은 시간" label in place. The box should keep its label and remaining time correct for as long as it is open. What it shows on opening must stay the same.

The box makes one decision and never revisits it. While it is being constructed it reads the current time, decides between the ranking label and the two Saturday labels, works out a midnight and hands that to a CountDown. From then on Step only passes the current time to that same CountDown. The header comment says as much: the label and the target are chosen once.

That holds only while the moment of creation still describes the present. Two things can change underneath it. The time can reach the target, which means the day on which the choice was based is over. Or, during Saturday, the reward flag in MainMission can change, and the label depends on that flag. In neither case does anything in Step look at the inputs again.

Take a box created on Friday at 23:50 with championship value 2. It gets "랭킹 도전" and a target of Saturday 0:00, ten minutes away. At Saturday 0:00:30 the present code calls set with a time thirty seconds beyond the target, and the label still says "랭킹 도전". There is nothing left to count, yet the box goes on like that until it is built again.

With the new behaviour, the Step at 0:00:30 sees that the current time is at or past the target and chooses again from that time. It is now Saturday, so the target becomes Sunday 0:00. If the championship reward has not been taken, the label becomes "보상 남은 시간" with 23 hours, 59 minutes and 30 seconds to go. The CountDown is set in the same Step, so no frame is left with a fresh target that has not yet received the time.

The second example is a box created on Saturday at 15:00, again with value 2 and the reward still open. It says "보상 남은 시간" and has nine hours left. If the reward flag turns true while the box exists, today the label stays. Afterwards the next Step changes it to "랭킹 시작일", and the nine hours remain, because both Saturday labels count to the same midnight.

The simplest alternative is for the owner to throw the box away and build a new one. RewardWindow creates it with fixed coordinates and one value, so that is possible, but the window would then have to know when Saturday begins and which reward flag matters. That knowledge already sits in this class, and I want it to stay here. The constructor signature therefore does not change and the existing call needs no attention.

Another option is to run the whole selection on every Step. It would be correct, but it would redo the weekday and the year, month and day calculations each frame and build a CountDown each time, for a result that moves at most twice a week. Comparing the current time with a remembered target is enough to know when the date matters, so I keep the target in a field and do the calendar work only when it is reached.

The reward flag needs a separate check, since it can change long before the target. It matters only on Saturday, so that check runs only while the box is not of the ranking type. This finally gives iBoxType a reader in Step. I check in both directions, not just from open to taken. Just after midnight the flag may still carry last week's value until MainMission is refreshed, which probably happens elsewhere, and then the box must be able to move from "랭킹 시작일" to "보상 남은 시간" as well.

To avoid two copies of the rules, the selection moves out of the constructor into a private method that takes the current time, and the constructor calls it once. The Saturday decision and the assignment of type and label become small methods of their own, because Step needs them without recomputing the target. The conditions keep their meaning: value 2 looks at the championship flag, 3 at the multiplayer flag, and any other value always ends at "랭킹 시작일". The championship value has to be kept in a field so that it is still there after construction.

A CountDown receives its target when it is created, and I see only set being used to feed it the current time. I therefore replace the object instead of assuming it can be retargeted, and release the old one first. During construction there is no old one, so the release is guarded by a null check. The swap happens inside Step, which is synchronized, and Step's existing null test on mResetCount still decides whether any of this runs.

The boundaries deserve care. The comparison includes equality, so exactly at Saturday 0:00 the box already switches, which is right because that instant belongs to Saturday. At Sunday 0:00 the same path returns it to "랭킹 도전" with the following Saturday as target. A long pause is covered too: the new target comes from the current time, not from the old target plus a day, so a box that next steps on Monday goes straight to the coming Saturday. One limit remains. If the supplied clock jumps back across a midnight after the switch, the box keeps its newer target until that is reached. I accept this, as correcting it would mean checking the date on every frame.

A test should control the supplied time and the two reward flags. It should step a box one millisecond before Saturday 0:00, exactly at it, and again at Sunday 0:00, checking the label and the remaining time each time. It should flip the flag on Saturday both ways for values 2 and 3 and confirm that only the label moves. It should also show that another value, such as 1, stays on "랭킹 시작일" throughout Saturday whatever the flags are.

For someone opening the window nothing should differ: the constructor reads the time once and applies the same rules, labels and midnight calculation as before. The visible difference begins only when the target is reached or the flag changes. Two comments have to follow the behaviour, namely the header, which says the choice is made once, and the one above Step, which mentions only the refresh of the countdown.

@@ -1,8 +1,9 @@
 /*
  * A box that counts down to a day boundary in the time supplied by MainTime.getPSTTime. The
- * constructor chooses the label and the target once: Saturday 0:00 on other days, and the next
- * day's 0:00 on Saturday, when the label depends on whether that day's reward was already taken.
- * Step feeds the current time to the countdown each frame. DynamicDraw paints the background, the
+ * target is Saturday 0:00 on other days and the next day's 0:00 on Saturday, when the label
+ * depends on whether that day's reward was already taken. The constructor makes the first choice.
+ * Step chooses again once the target is reached, follows the reward flag during Saturday, and
+ * feeds the current time to the countdown each frame. DynamicDraw paints the background, the
  * label and the remaining days, hours and minutes.
  */
 package com.alrevio.aceoftennis.page.menu.social;
@@ -34,12 +35,28 @@
 	
 	private int iBoxType;
 	
+	private final int iChampionship;
+	
+	private long lTargetTime; // 카운트다운 목표 시간
+	
 	public RewardTimeBox(int x, int y, int w, int h, int iChampionship) {
 		super(x, y, w, h);
 		mMainTime = MainTime.getInstance();
 		mMainMission = MainMission.getInstance();
 		
-		long lCurrentTime = mMainTime.getPSTTime();
+		this.iChampionship = iChampionship;
+		
+		resetCountTarget(mMainTime.getPSTTime());
+	}
+	
+	/**
+	 * Chooses the label and the target for the given time and starts a new countdown.
+	 */
+	private void resetCountTarget(long lCurrentTime) {
+		if(mResetCount != null) {
+			mResetCount.release();
+			mResetCount = null;
+		}
 		
 		// This default applies only on Saturday, giving a target of the next day's midnight.
 		int iRemainDay = 1; // 다음날 0시로 설정한다.
@@ -48,31 +65,46 @@
 			// The target is SATURDAY minus today's weekday value days ahead, which lands on the
 			// coming Saturday at 0:00.
 			iRemainDay = SysTime.SATURDAY - SysTime.getDate(lCurrentTime);
-			iBoxType = BOXTYPE_RANKING;
-			mString = "랭킹 도전";
+			changeBoxType(BOXTYPE_RANKING);
 		} else { // 오늘은 토요일인 경우
-			// Championship 2 checks the championship reward flag and 3 the multiplayer flag; any
-			// other value always takes the next-start branch.
-			if((iChampionship == 2 && !mMainMission.isRecvChampionshipReward())||
-				iChampionship == 3 && !mMainMission.isRecvMultiPlayReward()) { // 토요일이고, 오늘의 보상을 받지 않으면
-				iBoxType = BOXTYPE_REWARD;
-				mString = "보상 남은 시간";
-			} else {
-				iBoxType = BOXTYPE_NEXT;
-				mString = "랭킹 시작일"; // 이제부터 다음날 0시까지 시간 표시
-			}
+			changeBoxType(findSaturdayBoxType());
 		}
 		
 		// Year, month and day are each derived from the same day offset, and the time is fixed at
 		// 00:00:00.
-		long lNextTime = SysTime.getMiliTime(	SysTime.calYearByDays(lCurrentTime, iRemainDay),
+		lTargetTime = SysTime.getMiliTime(	SysTime.calYearByDays(lCurrentTime, iRemainDay),
 												SysTime.calMonthByDays(lCurrentTime, iRemainDay),
 												SysTime.calDayByDays(lCurrentTime, iRemainDay),
 												0,
 												0,
 												0);
 		
-		mResetCount = new CountDown(lNextTime);
+		mResetCount = new CountDown(lTargetTime);
+	}
+	
+	/**
+	 * Championship 2 checks the championship reward flag and 3 the multiplayer flag; any other
+	 * value always gives the next-start type.
+	 */
+	private int findSaturdayBoxType() {
+		if((iChampionship == 2 && !mMainMission.isRecvChampionshipReward()) ||
+			(iChampionship == 3 && !mMainMission.isRecvMultiPlayReward())) { // 오늘의 보상을 받지 않으면
+			return BOXTYPE_REWARD;
+		}
+		
+		return BOXTYPE_NEXT;
+	}
+	
+	private void changeBoxType(int iType) {
+		iBoxType = iType;
+		
+		if(iType == BOXTYPE_RANKING) {
+			mString = "랭킹 도전";
+		} else if(iType == BOXTYPE_REWARD) {
+			mString = "보상 남은 시간";
+		} else {
+			mString = "랭킹 시작일"; // 이제부터 다음날 0시까지 시간 표시
+		}
 	}
 	
 	@Override
@@ -92,12 +124,25 @@
 
 	/**
 	 * The countdown is refreshed before the base step so that the draw shows the current remaining
-	 * time.
+	 * time. A reached target or a changed reward flag is handled first.
 	 */
 	@Override
 	public synchronized int Step() {
 		if(mResetCount != null) {
-			mResetCount.set(mMainTime.getPSTTime());
+			long lCurrentTime = mMainTime.getPSTTime();
+			
+			if(lCurrentTime >= lTargetTime) { // 목표 시간이 지난 경우
+				resetCountTarget(lCurrentTime);
+			} else if(iBoxType != BOXTYPE_RANKING) {
+				// Both Saturday types share the same target, so only the label can change here.
+				int iType = findSaturdayBoxType();
+				
+				if(iType != iBoxType) {
+					changeBoxType(iType);
+				}
+			}
+			
+			mResetCount.set(lCurrentTime);
 		}
 		
 		return super.Step();
